When the receivables selection screen comes up empty, the device log doesn't show whether no payee was set, the server sent nothing back, or no rows matched. Make these cases distinguishable in the log, without writing payee details or amounts to it.

An empty list here has several causes, and the code treats each one silently. In `loadData`, a null `mPayee` sets `LoadingLayout.EMPTY` and returns before any parameter is filled. In `onSuccess`, the work sits inside `response?.let`, so a null `response` does nothing at all, and a null `arapList` is skipped by the safe call on `forEach`. The no-payee case is easy to reach: one caller opens this fragment with a bare `new ParamsBean()`, which probably leaves `mPayee` null.

I want one log line per outcome, at the point where the outcome is decided. The two cases where nothing can be listed for lack of input, no payee and a null response, get `Log.w`. The normal request and response get `Log.d`. Logging in the base class would cover more screens, but the payee check returns before the parameters are built, so the reason for that empty state is only known here. Plain `android.util.Log` is enough and adds no dependency.

For the request I log the picker choice, project id and checkbox state as they are on screen, before the fallbacks apply. A missing checkbox therefore logs `isExceed=null` and an unchecked one logs `isExceed=false`, although both send "0". The payee and the amounts stay out of the messages; the request line only implies that a payee is set.

Take `loadType` 1 with no payee: today the screen goes empty with no trace, and afterwards the log also has "loadData: no payee, request skipped, loadType=1". For a response on page 1 whose `arapList` is empty, the log reads `rows=0`, while a missing `arapList` reads `rows=null`. What is requested and displayed must not change. A test should pin down that a null payee still gives the empty state, and that a null response is still tolerated. Local JVM tests need `Log` stubbed, which has to be checked in the test setup.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 
 import cn.selvolix.commonbiz.bean.HeXiaoListBean
@@ -25,6 +26,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+
+private const val LOG_TAG = "HxSkaBizSkFragment"
 
 class HxSkaBizSkFragment: BaseHxListFragment<HxSkaBizSkContract.P>(), HxSkaBizSkContract.View {
 
@@ -57,9 +60,17 @@
         // Without a payee the screen stops at the empty state, and the base loadData is never
         // called.
         if (mPayee == null) {
+            Log.w(LOG_TAG, "loadData: no payee, request skipped, loadType=$loadType")
             mLoadingLayout.status = LoadingLayout.EMPTY
             return
         }
+        // The filters are logged as they stand on screen, before the fallbacks below apply. The
+        // payee itself is left out of the log.
+        Log.d(
+            LOG_TAG,
+            "loadData: loadType=$loadType, queryBizType=${mivBizType?.selectBizType}, " +
+                "projectId=${mProject?.projectId}, isExceed=${mCbIsExceed?.isChecked}"
+        )
         mParams["bizType"] = mBizType
         mParams["payeeId"] = mPayee?.payeeId
         mParams["queryBizType"] = mivBizType?.selectBizType ?:""
@@ -83,7 +94,12 @@
         }    }
 
     override fun onSuccess(response: HeXiaoBean?, loadType: Int, mCurPage: Int) {
+        if (response == null) {
+            Log.w(LOG_TAG, "onSuccess: null response, loadType=$loadType, page=$mCurPage")
+        }
         response?.let {
+            // rows=null means the response had no arapList, rows=0 that the list was empty.
+            Log.d(LOG_TAG, "onSuccess: rows=${it.arapList?.size}, loadType=$loadType, page=$mCurPage")
             it.arapList?.forEach { bean ->
                 bean.balAmount = bean.applyBalAmount
             }
